Comment rows only react to a plain tap today. Holding a finger on a comment does nothing special: no listener hears about it, and when the finger lifts the row just behaves as if it had been tapped. Screens that show comments want a long press for actions that should not sit behind an ordinary tap, such as copying, reporting or deleting a comment. They need to learn which comment was pressed. Screens that never ask for long presses must keep working exactly as they do now, with taps delivered as before.

The adapter already has one way to tell the outside world about a row interaction. In onCreateViewHolder every inflated item_comment view gets the adapter as its OnClickListener. onBindViewHolder stores the row's ShareCommentItem as the view tag. onClick reads that tag back and passes it to mOnItemClickListener if one is set. Nothing in the class reacts to a long press, so a screen cannot offer a secondary action on a comment without writing its own touch handling around the RecyclerView.

The pieces for a long press are the same as the ones the tap already uses. The view the press lands on is the row's itemView. The item for that row is the tag that every bind refreshes. The adapter is a natural single handler for all rows. So the least surprising shape is a parallel of the tap path. The adapter also implements View.OnLongClickListener and registers itself on each new row in onCreateViewHolder next to setOnClickListener. onLongClick casts the tag to ShareCommentItem, as onClick does, and hands it to a separate listener that screens set through their own setter.

I considered widening the existing OnRecyclerViewItemClickListener with a second method instead of adding a new interface. That would break every current implementation. ShareCommentActivity builds an anonymous OnRecyclerViewItemClickListener, and ShareInfoCommentClickListener is a named class implementing it with only onItemClick. Both would stop compiling. A separate OnRecyclerViewItemLongClickListener with its own setter leaves them untouched. Only screens that want long presses have to opt in.

I also thought about passing a callback through the constructor. The constructor is called as new CommentShareAdapter(shareCommentItems, this) in two activities. Changing it, or adding an overload, is heavier than a setter and does not match how the tap listener is wired. The field-plus-setter pattern already in the class is the one to copy.

The return value matters more for a long press than for a tap. View.OnLongClickListener.onLongClick returns a boolean. If it returns true, the press counts as consumed and the view does not fire its click when the finger lifts. If it returns false, the view treats the long press as unhandled and the tap still arrives on release. So the new listener method returns a boolean, and onLongClick forwards that value. A screen can then decide per item whether it handled the press. When no long-press listener is registered, onLongClick returns false. A row with no listener then keeps today's behaviour, where holding and releasing still ends in onItemClick.

Take a concrete case. A comment with empty username and userid 1024 shows the name "樱桃客:1024". Today a tap on that row calls onItemClick with that item. A long hold does nothing until release, and then the same onItemClick arrives. After the change, a screen that registered a long-press listener which returns true gets onItemLongClick with that same item while the finger is still down, and no onItemClick follows. A screen that registered none sees the old sequence unchanged, because onLongClick returns false and the tap fires on release.

A second case is a row being reused. Suppose a holder first bound to an "expert" comment is later rebound to a "lover" comment. The tag is overwritten on every bind, just before onBindViewHolder finishes. So a long press on the reused row reports the "lover" item, never the stale one. The same holds for rows that shifted after addItem, since notifyItemInserted lets the RecyclerView shift later rows by one instead of rebinding them, and each shifted row keeps its own item as its tag. I do not need any position bookkeeping for long presses; the tag already carries the right item.

Registering a long-click listener makes the row long-clickable. Without a listener set on the adapter, the only visible difference is that the view now goes through the long-press path. That path returns false and ends in the same tap. I see no haptic or visual change from that, since the platform performs long-press feedback only when the press is handled. Leaving the listener field null by default, with a comment saying so, mirrors the existing mOnItemClickListener.

Several comments have to follow the new behaviour so they do not become false. The header says the adapter "reports row taps to a registered listener" and that onClick reads the tag back. Both now cover long presses and onLongClick as well, and name both listener interfaces. The comment in onBindViewHolder says the tag is what onClick hands to the listener. It now has to say that onLongClick reads it too, which is the very reason it must be refreshed on every bind.

I keep the new interface nested in the adapter, next to OnRecyclerViewItemClickListener, so callers reach it the same way: CommentShareAdapter.OnRecyclerViewItemLongClickListener. Its Javadoc spells out the meaning of the return value. That value is the one part of the contract a caller can get wrong: returning true swallows the tap that would otherwise follow. Nothing else in the class changes. Binding text, badge handling, getItemCount and addItem all stay as they are.

A test should pin down three things. First, with no long-press listener set, onLongClick on a bound row returns false, and the row's click still reaches the tap listener. Second, with a listener that returns true, onLongClick returns true and the listener receives exactly the ShareCommentItem bound to that row. Third, after rebinding a holder to a different position, a long press reports the new item rather than the old one. A check that the existing tap listener still receives items unchanged guards the two activities that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comments in a RecyclerView, one item_comment row per ShareCommentItem, and
- * reports row taps to a registered listener. Each row view gets the adapter itself as its click
- * handler; binding stores the row's item as the view tag, and onClick reads that tag back to hand
- * the item to OnRecyclerViewItemClickListener. addItem inserts into the same list the constructor
+ * reports row taps and long presses to registered listeners. Each row view gets the adapter itself
+ * as its click and long-click handler; binding stores the row's item as the view tag, and onClick
+ * and onLongClick read that tag back to hand the item to OnRecyclerViewItemClickListener or
+ * OnRecyclerViewItemLongClickListener. addItem inserts into the same list the constructor
  * received and tells the RecyclerView which slot changed.
  */
 package com.rc.health.home.adapter;
@@ -23,13 +24,18 @@
 
 import java.util.List;
 
-public class CommentShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CommentShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<ShareCommentItem> mDatas;
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored by onClick.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are not consumed,
+     * so holding a row still ends in an ordinary tap when the finger lifts.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public CommentShareAdapter(List<ShareCommentItem> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -43,6 +49,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // The same row view also reports long presses through onLongClick.
+        view.setOnLongClickListener(this);
         return new CommentHolder(view);
     }
 
@@ -69,8 +77,8 @@
             }
             ((CommentHolder) holder).tv_time.setText(mDatas.get(position).commenttime);
             ((CommentHolder) holder).weibo_Content.setText(mDatas.get(position).commentbody);
-            // The tag is what onClick hands to the listener, so it is set on every bind to match
-            // the row's current item.
+            // The tag is what onClick and onLongClick hand to their listeners, so it is set on every
+            // bind to match the row's current item.
             holder.itemView.setTag(mDatas.get(position));
         }
     }
@@ -99,8 +107,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nobody listens lets the press fall through, so a row without a
+        // long-press listener still delivers its tap on release as before.
+        if (mOnItemLongClickListener != null) {
+            //同样使用getTag方法获取数据
+            return mOnItemLongClickListener.onItemLongClick(v, (ShareCommentItem) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, ShareCommentItem item);
+    }
+
+    /**
+     * Receives long presses on a row together with the row's current item. Return true to consume
+     * the press, which also keeps the ordinary tap from firing when the finger lifts; return false
+     * to let the press fall through to the tap listener.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View v, ShareCommentItem item);
     }
 
     /**
